When a switch reaches a new implementation whose activation hook fails, the proxy is left in a broken state. The old object has already been deactivated, and current already points at the new object, which never became active. Every later call is forwarded to that object, and a later switch runs its deactivation hook even though its activation never finished. This applies to both an explicit switch and a forwarded method that returns a registered class.

A switch should either complete or leave the proxy on the object it started from, active again. The caller should still see the activation failure. The proxy should never forward a call to an object whose activation hook last failed without first running that hook again.

Today a change of current is written out twice inside invoke, once in the holder's switch branch and once where a forwarded method returns a registered Class. Both places do the same three steps: deactivate(current), assign the new instance to current, then activate(current). The comment in the switch branch already admits the weak spot: if the new object's activation fails, current has already moved. activate turns any hook failure into a ProxyException, and that exception propagates out of invoke. Nothing catches it.

Take two registered classes A and B with A current, where B's activation hook throws. Under the present lines, switching to B runs A's deactivation hook, sets current to B, runs B's hook, and throws ProxyException. From then on, the holder getter returns B and every forwarded call goes to B, an object whose activation never completed. A later switch back to A first runs B's deactivation hook on that half-activated object. The same thing happens when a forwarded method returns B.class: the caller gets the exception instead of the return value, and the proxy is left parked on B.

What I want is transactional switching. If the old object's deactivation hook fails, nothing has changed yet, so current can stay as it is, which is also what happens today. If the new object's activation hook fails, current goes back to the old object, the old object's activation hook runs again, and the original activation failure is rethrown so callers still learn that the switch did not happen. Switching back is the natural undo because the old object was active a moment earlier. Its activation hook is the only thing that needs redoing.

I will put the whole sequence in one private switchTo method, with the restore step in a small rollback method. Both switch paths will call switchTo. I prefer that to adding a try/catch at each of the two call sites, because the two copies already differ only in where the next object comes from. Duplicating rollback logic would let them drift apart. The unregistered-class check stays in the switch branch before switchTo is called, so an unknown Class still raises ProxyException before anything is deactivated. The returned-class branch still only switches when instances contains the class.

Rollback can fail too: the old object's activation hook might throw on the second attempt. Throwing that second exception would hide the first one, which is the one that explains the situation. So rollback attaches its own failure to the original exception with addSuppressed and lets switchTo rethrow the original. activate declares no checked exceptions, so ProxyException must be unchecked. Catching RuntimeException around activate therefore covers every hook failure. An Error thrown by the reflective lookup itself is not caught and still escapes without a rollback, which I accept.

When rollback fails, current is the old object, but that object is not active. To represent this honestly I will add a private boolean, currentActive, guarded by the same monitor as everything else. It becomes true once the constructor's first activation returns, and again after each successful activation. It becomes false once the outgoing object's deactivation hook has run. It stays false when the new activation, and then the rollback reactivation, both fail. The constructor sets it inside its existing synchronized block. If that first activation throws, construction fails as it does today, so a constructed proxy always starts out active.

The flag drives two rules. First, before a call is forwarded, an inactive current gets its activation hook run again. If that succeeds, the call proceeds normally. If it fails, the call fails with that ProxyException instead of reaching an unready object. Second, switchTo skips the deactivation hook when current is not active, so a deactivation hook only ever runs on an object whose activation hook last completed. The holder getter is answered before the retry, so it still returns current without side effects. A missing activation hook is only logged, so an implementation without hooks is always active and none of this changes anything for it.

Switching to the object that is already current is a special case. This can happen through the switch branch with current's own class, or through a forwarded method returning that class. Today that deactivates and reactivates the same object, and that stays true. If the reactivation fails, though, there is nothing else to go back to. Running rollback would simply call the same failing hook again. So switchTo rethrows at once when the next object is the old one and leaves currentActive false, and the next forwarded call retries activation through the first rule above.

I also considered letting the rollback call the deactivation hook on the object whose activation just failed, on the theory that the hook may have partly run. That would break the rule that deactivation only follows a completed activation. It would also guess at what a partial activation needs, so I leave that object alone.

Several comments become false and must be mended. The header says each change calls the old object's deactivation hook and then the new one's activation hook; it needs to mention the rollback. The comment on current says both switch paths only assign values from the map; a rollback assigns the previous current, which also came from the map. The "Order matters" comment, the B.class example, and the javadocs of activate and deactivate, which state when the hooks run, all need updating. The switch branch still returns null and the returned-class branch still returns rv after a successful switch.

Here is the example under the new lines, with A current and B's activation hook throwing. A's deactivation hook runs, current briefly becomes B, and B's hook throws. rollback sets current back to A and runs A's activation hook, which succeeds, so currentActive is true. The ProxyException from B is thrown with no suppressed exceptions. The getter now returns A, and the next forwarded call reaches A. If A's hook also throws during the rollback, the same B exception is thrown, this time carrying A's failure as a suppressed exception. current is A with currentActive false, and the next forwarded call first runs A's activation hook again.

As a second example, a forwarded method on A returns B.class and B's activation succeeds. The behaviour is the same as today: A is deactivated, B becomes current and is activated, and B.class is returned. Callers who never see a failing hook notice no difference. Hooks run in the same order, messages are unchanged, and the lock covers the same span.

A test should pin down the following. After a failed activation during a switch, the getter returns the previous object and its activation hook has run twice. The thrown exception is the new object's failure, with any rollback failure attached as suppressed. When both hooks fail, the next forwarded call runs the activation hook before the method. After a failed self-switch, no deactivation hook runs on a subsequent switch away. Deactivation failure still leaves current untouched. An unregistered Class still fails before any hook runs.

@@ -5,7 +5,10 @@
  * monitor, answers two name-matched holder calls itself (read current, switch by class) and
  * forwards every other call to the same-signature public method of current. Each change of current
  * after construction calls the old object's deactivation hook and then the new one's activation
- * hook, each looked up by name and optional.
+ * hook, each looked up by name and optional. If the new object's activation hook fails, the switch
+ * is rolled back: the old object becomes current again and is reactivated, and the activation
+ * failure is rethrown. An object whose activation hook last failed never receives a forwarded call
+ * before the hook has been run again, and never has its deactivation hook run.
  */
 package app.state;
 
@@ -29,9 +32,18 @@
 	public final Class targetClass;
 	/**
 	 * Receives forwarded calls; after the constructor it is always one of the values in instances,
-	 * since both switch paths only assign values taken from the map.
+	 * since both switch paths only assign values taken from the map, and a rolled-back switch only
+	 * puts back the object that was current before it.
 	 */
 	public Object current;
+	/**
+	 * Whether current's activation hook last completed. It is false only after a switch whose
+	 * activation failed and could not be rolled back, or after switching to the object that was
+	 * already current failed to reactivate it. While it is false, the next forwarded call runs the
+	 * activation hook again first, and a switch away from current skips its deactivation hook.
+	 * Guarded by this handler's monitor.
+	 */
+	private boolean currentActive;
 	
 	/**
 	 * The same ctr types and args are used for every class in impls, so all of them need a
@@ -62,9 +74,11 @@
 
 		current = instances.get(targetClass);
 
-		// The first activation hook runs under the same monitor that invoke takes.
+		// The first activation hook runs under the same monitor that invoke takes; if it fails,
+		// construction fails, so a constructed proxy always starts with an active current.
 		synchronized(this) {
 			activate(current);
+			currentActive = true;
 		}
 	}
 	
@@ -114,14 +128,19 @@
 				logger.finer(decrypt(460, 494, 25324) + o.getClass().getName());
 				
 				// Order matters: the old object is deactivated before current changes, so if its
-				// hook fails current is unchanged; if the new object's activation fails, current
-				// has already moved.
-				deactivate(current);
-				current = o; 
-				activate(current);
+				// hook fails current is unchanged; if the new object's activation fails, the switch
+				// is rolled back to the old object and the failure is rethrown.
+				switchTo(o);
 					
 				// Returning null suits a void holder method.
 				return null;
+			}
+
+			// A current object whose activation hook last failed gets it run again before any
+			// call reaches it; if it fails again, this call fails with that exception.
+			if(!currentActive) {
+				activate(current);
+				currentActive = true;
 			}
 
 			Method current_method = findTargetMethod(method);
@@ -142,14 +161,14 @@
 			if(rv!=null && rv instanceof Class){
 				// Example: a forwarded method returns B.class and B is in instances, so current is
 				// deactivated, B's instance becomes current and is activated, and B.class is still
-				// returned; an unknown class leaves current alone, and returning current's own
-				// class deactivates and reactivates the same object.
+				// returned; if B's activation fails, the previous object is current and active
+				// again and the failure is thrown instead of B.class. An unknown class leaves
+				// current alone, and returning current's own class deactivates and reactivates
+				// the same object.
 				Class rc = (Class)rv;
 				if(instances.containsKey(rc)){
 					logger.fine(decrypt(565, 601, 17442) + rc.getName());
-					deactivate(current);
-					current = instances.get(rc);
-					activate(current);					
+					switchTo(instances.get(rc));
 				}
 			}
 			
@@ -158,9 +177,53 @@
 	}
 	
 	/**
+	 * Makes next the current object. The old object's deactivation hook runs first, but only if
+	 * its activation hook last completed; if the deactivation hook fails, current is unchanged.
+	 * Then next becomes current and its activation hook runs. If that hook fails, the switch is
+	 * rolled back and the activation failure is rethrown. Switching to the object that is already
+	 * current has nothing to roll back to, so its failure is rethrown at once and current stays
+	 * inactive until the next forwarded call retries the hook. Callers hold this handler's
+	 * monitor.
+	 */
+	private void switchTo(Object next) {
+		Object old = current;
+		if(currentActive) {
+			deactivate(old);
+			currentActive = false;
+		}
+		current = next;
+		try {
+			activate(next);
+			currentActive = true;
+		} catch (RuntimeException e) {
+			if(next!=old)
+				rollback(old, next, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts old back as current after failed's activation hook threw cause, and runs old's
+	 * activation hook again. failed's deactivation hook is not run, since its activation never
+	 * completed. A failure while reactivating old is attached to cause as a suppressed exception,
+	 * so the caller still sees why the switch failed; old then stays current but inactive.
+	 */
+	private void rollback(Object old, Object failed, RuntimeException cause) {
+		logger.fine("activation failed for " + failed.getClass().getName()
+				+ ", switching back to " + old.getClass().getName());
+		current = old;
+		try {
+			activate(old);
+			currentActive = true;
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * The hook is a public no-arg method looked up by name on the object's class; its absence is
 	 * only logged, while a failure inside it, or any other reflection error, becomes
-	 * ProxyException.
+	 * ProxyException. It runs only on an object whose activation hook last completed.
 	 */
 	private void deactivate(Object o) {
 		logger.finer(decrypt(319, 360, 5696) + o.getClass().getName());
@@ -174,8 +237,9 @@
 	}
 
 	/**
-	 * Same lookup as deactivate but for the activation hook; it runs on construction and after
-	 * every switch.
+	 * Same lookup as deactivate but for the activation hook; it runs on construction, after every
+	 * switch, on the previous object when a switch is rolled back, and before a forwarded call
+	 * when current's last activation failed.
 	 */
 	private void activate(Object o) {
 		logger.fine(decrypt(201, 241, 6989) + o.getClass().getName());
